The Devil Sword gives no feedback when a cast is refused because its shared cooldown is still running. Clicking simply does nothing, and the player cannot tell whether the sword is recharging or broken. The player also cannot learn how long each move locks the sword: the tooltip and the selection message name only the move. When a cast is blocked, the player should get a short action-bar notice saying how much of the cooldown is left. Selecting a move and reading the tooltip should both show that move's cooldown in seconds, and the tooltip should make clear that every move shares it.

Right now `usePrimary` opens with a single guard: if the item is on cooldown in the player's `m_36335_()` cooldown tracker, it returns false at once. That is the only trace of a refusal. `m_7203_` ignores the result of `usePrimary` and returns the same holder either way, so a right-click during the cooldown looks exactly like a right-click that did nothing. The cooldown is long for some moves. Judgement Cut End locks the item for 420 ticks, 21 seconds at the normal tick rate. It is also item-wide, so after that cast the player cannot use even Teleport Strike, which has its own 55. Without feedback, the wait looks like a bug.

The cooldown lengths are also only reachable by reading the code. They sit in an anonymous `new int[]{420, 70, 100, 110, 55}` built inline at the `m_41524_` call. Nothing the player sees mentions them. `selectAbility` sends only the move name to the action bar, and the tooltip shows only "Move: " plus the name.

I want three visible outcomes. A refused cast tells the player the sword is recharging and roughly how much is left. Switching moves shows the new move's cooldown next to its name. The tooltip shows the selected move's cooldown and says that all moves share it.

To show cooldown values in more than one place, the numbers need a single home. I am lifting the inline array into a `COOLDOWNS` constant next to `MOVES`, in the same order. The `m_41524_` call will index it with `move`, exactly as it indexes the inline array today, so the ticks applied per move stay 420, 70, 100, 110 and 55. The comment in the switch tells maintainers to add "an entry in the cooldown array below". That array will no longer sit below the switch, so the comment will point at `COOLDOWNS` instead. The comment above the `m_41524_` call stays true as written.

For the remaining time on a refused cast, the obvious idea is seconds left. The tracker does not give that directly. It exposes the remaining fraction through `m_41521_(item, partialTicks)`, and the total length depends on which move was cast last, which the stack does not record. I could store the last cooldown in the stack's tag next to `DevilSwordVergilMove`. That would add a new key to saved item data just to phrase a message, and I would rather not touch what the item persists. So the notice reports the remaining share as a percentage. That is honest whichever move started the cooldown. The call runs on the server, and I pass 0.0F for partial ticks, which is the right value there.

The percentage is `Math.round(fraction * 100)`, clamped to at least 1. The guard has already confirmed the item is on cooldown. With the clamp, the last tick of a cooldown cannot produce "0% left" while the cast is still being refused. The message goes through `m_5661_` with the action-bar flag set to true, the same channel `selectAbility` already uses, and it is coloured red with `m_130940_`, the way the tooltip lines are styled. The guard still returns false afterwards, so callers that test the return value see the same result as today.

For selection and the tooltip, I am adding one private helper that turns a move index into a seconds string. It floor-mods the index the same way `getAbilityName` does, divides the ticks by 20.0, and formats with `String.format` and `Locale.ROOT` at one decimal. `Locale.ROOT` matters: on a server with a comma-decimal default locale, a bare `String.format` would print "3,5s". That needs a `java.util.Locale` import beside the existing `java.util.List`. For example, index 0 gives 420 / 20.0 = 21.0, printed "21.0s". Index 4 gives 55 / 20.0 = 2.75, printed "2.8s" because the formatter rounds half up. Index 1 gives "3.5s", index 2 "5.0s" and index 3 "5.5s".

With that helper, `selectAbility` will send, for instance, "Mirage Blades (3.5s)" where today it sends "Mirage Blades". That is a visible text change, and it is the intended one. The stored tag value and the return value of `selectAbility` stay as they are. The tooltip keeps its three existing lines and gains one after the "Move:" line, e.g. "Cooldown: 21.0s, shared by every move" in dark grey. It reads the index through `getSelectedAbilityIndex`, which already floor-mods the tag value, so a stack with no tag shows Judgement Cut End's 21.0s.

I am also extending the header comment. It already says each cast puts the whole item on a cooldown chosen by the move's index, and will now also say that a refused cast reports how much of that cooldown remains. A reader of the class summary should know the refusal is no longer silent.

One example end to end. A player casts Judgement Cut End, and the item is locked for 420 ticks. 105 ticks later the player right-clicks. Today `usePrimary` returns false and nothing appears. With the new lines, the tracker's remaining fraction is about 315 / 420 = 0.75, so the action bar reads "Devil Sword recharging: 75% left" and the method still returns false. A second case: the player selects Teleport Strike. Today the action bar says "Teleport Strike". Afterwards it says "Teleport Strike (2.8s)", and the stack's tag holds 4 either way.

A few edge cases. `usePrimary` is probably also reached from a key binding elsewhere in the program, not just from `m_7203_`. Repeated presses during a cooldown will refresh the same action-bar line rather than spam chat, since the overlay flag is set. A `COOLDOWNS` shorter than `MOVES` would throw at the `m_41524_` call, just as a shorter inline array would today, so the paired comments matter. The helper's floor-mod keeps it safe for any index it is handed.

A test should pin down the per-move cooldown applied after a cast (420 for index 0, 55 for index 4) so the move into a constant is verifiably a no-op. It should also check the helper's strings for all five indices, including "2.8s" for Teleport Strike under a non-English default locale. For a refused cast, it should check that `usePrimary` returns false and sends exactly one overlay message with a percentage between 1 and 100. The registration in the items registry only constructs the item with default properties, so it needs no change.

@@ -3,7 +3,8 @@
  * per move. Using it on the server casts the selected move. The selection lives in the stack's tag
  * and is advanced through useSecondary. Each cast hands off to the effect systems or moves the
  * player directly, then puts the whole item on a cooldown chosen by the move's index. Every hit by
- * a server player adds to the Sin Devil Trigger meter.
+ * a server player adds to the Sin Devil Trigger meter. A cast refused by the shared cooldown tells the
+ * player on the action bar how much of that cooldown is left.
  */
 package com.sysalix.voidscythe.v6.item;
 
@@ -13,6 +14,7 @@
 import com.sysalix.voidscythe.v6.vfx.JudgementCutEndVfx;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,6 +37,9 @@
     private static final String[] MOVES = {
             "Judgement Cut End", "Mirage Blades", "Void Slash", "Rapid Iaido Combo", "Teleport Strike"
     };
+    // Cooldown in ticks for each move, in MOVES order. All moves share the item-wide cooldown, so the
+    // move cast last decides how long every move stays blocked.
+    private static final int[] COOLDOWNS = {420, 70, 100, 110, 55};
 
     public DevilSwordVergilItem(Properties p) {
         super(Tiers.NETHERITE, 12, -2.15F, p);
@@ -43,11 +48,16 @@
     @Override
     public boolean usePrimary(ServerPlayer player, InteractionHand hand, ItemStack stack) {
         // The cooldown is keyed on the item itself, so after any move every move is blocked until
-        // it ends.
-        if (player.m_36335_().m_41519_(this)) return false;
+        // it ends. A refused cast reports on the action bar how much of that cooldown is left, as a
+        // share of the whole, never below 1% while the item is still blocked.
+        if (player.m_36335_().m_41519_(this)) {
+            int left = Math.max(1, Math.round(player.m_36335_().m_41521_(this, 0.0F) * 100.0F));
+            player.m_5661_(Component.m_237113_("Devil Sword recharging: " + left + "% left").m_130940_(ChatFormatting.RED), true);
+            return false;
+        }
         int move = getSelectedAbilityIndex(stack);
-        // Case numbers follow the MOVES order; a new move needs a case here and an entry in the
-        // cooldown array below.
+        // Case numbers follow the MOVES order; a new move needs a case here and an entry in
+        // COOLDOWNS.
         switch (move) {
             case 0 -> JudgementCutEndVfx.start(player, 14.0, 34.0F);
             case 1 -> DmcExpandedMoves.mirageFan(player, 8, 34.0F);
@@ -69,7 +79,7 @@
             }
         }
         // Indexed by move, so Judgement Cut End locks the item for 420 and Teleport Strike for 55.
-        player.m_36335_().m_41524_(this, (new int[]{420, 70, 100, 110, 55})[move]);
+        player.m_36335_().m_41524_(this, COOLDOWNS[move]);
         return true;
     }
 
@@ -82,7 +92,8 @@
     @Override public boolean selectAbility(ServerPlayer player, InteractionHand hand, ItemStack stack, int index) {
         int move = Math.floorMod(index, MOVES.length);
         stack.m_41784_().m_128405_(TAG, move);
-        player.m_5661_(Component.m_237113_(MOVES[move]), true);
+        // The action bar names the new move together with its cooldown, e.g. "Mirage Blades (3.5s)".
+        player.m_5661_(Component.m_237113_(MOVES[move] + " (" + cooldownText(move) + ")"), true);
         return true;
     }
 
@@ -104,6 +115,13 @@
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Yamato awakened by a full Sin Devil Trigger gauge.").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Move: " + MOVES[getSelectedAbilityIndex(stack)]).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Cooldown: " + cooldownText(getSelectedAbilityIndex(stack)) + ", shared by every move").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("V: return to Yamato and leave Sin Devil Trigger").m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    // Seconds of the move's cooldown with one decimal, independent of the server locale:
+    // 420 ticks give "21.0s" and 55 ticks give "2.8s".
+    private static String cooldownText(int move) {
+        return String.format(Locale.ROOT, "%.1fs", COOLDOWNS[Math.floorMod(move, COOLDOWNS.length)] / 20.0);
+    }
 }
